Door sync mishandles records with unusable or repeated index codes. If the platform lists a door twice (page contents can shift during a run), it is inserted twice or edited twice and counted twice. A door without an index code is inserted with no hkId, and later blank-coded doors all collapse onto that one row. Earlier duplicate inserts leave several live rows per door. The sync should ignore such records and report how many it skipped. It should keep one live row per listed door, and it should not wipe every door row when all listed records lack a code.

Today `syncDoors` collects every page of the door search into `allHkList` and hands it straight to `getDataChangeList`. That method looks each record up with `getExistedDevice`, which returns the first stored door row whose `hkId` equals the record's index code under `StringUtils.equals`. A match is mutated and queued for edit, and a miss becomes a new `Device` queued for insert. Nothing in that path checks whether an index code is blank or whether it has already been seen in the same listing, and the rest of the sync trusts that the listing is clean.

The paging makes repeats a real possibility. Pages are read one at a time by `pageNo` with a size of 100, and a door added or removed on the platform between two requests shifts later records by one position. The same door can then turn up at the end of one page and the start of the next. Take a listing that yields A, B, A with one stored row for A. Under the present code A matches that row twice, so `editList` holds the same row twice, B is added, and the summary reads 新增【1】条，更新【2】条，删除【0】条. The update is harmless but the count is wrong. If A is not stored yet, both A records miss and `insertBatchSomeColumn` writes two rows for the same door.

Blank codes are worse because of the null equality that the comment on `getExistedDevice` points out. A door with a null index code is inserted with a null `hkId`. On every later run, any null-coded door matches that row, so several distinct doors keep overwriting a single row. That row never reflects any one of them.

Duplicate stored rows, once they exist, never go away. `isDeletedDevice` only asks whether some listed record carries the row's `hkId`, so the second row for A is never deleted. It is also never refreshed, because `getExistedDevice` always hands back the first one. The result is a stale live door row beside the real one.

I want to clean the listing once, right after paging and before any comparison. That is better than teaching `getExistedDevice` and `isDeletedDevice` to cope with bad records separately. A new private helper walks `allHkList` in order. It keeps the first record for each non-blank index code and moves blank-coded, null and repeated records into a skip list. Keeping the first occurrence matches the way the rest of the class already resolves ties, by first match. `allHkList` is reassigned to the cleaned list, so `getDataChangeList`, `getExistedDevice` and `isDeletedDevice` all see the same input without changing their signatures. I need `HashSet` and `Set` for the seen codes, so those two imports are added.

With the listing cleaned, the A, B, A example gives an edit list holding A's row once and one insert for B. The summary then reads 新增【1】条，更新【1】条，删除【0】条，跳过【1】条. The skipped count is appended only when it is above zero, so a clean run returns exactly the text it returns today. The test caller calls `syncDoors(null)` and ignores the returned text, so the longer summary does not affect it. The class header comment speaks of a summary of three counts, and I reword it to mention the skipped records.

Cleaning creates one new hazard. `getDataChangeList` runs `getDeleteList` regardless of listing size, and an empty listing soft-deletes every stored door row. If the platform returns records but every one lacks an index code, the cleaned list is empty and the sync would wipe all door rows based on data it could not use. A truly empty listing stays as it is today. An empty cleaned list with a non-empty skip list is different, and I treat it as a failure. Only blank codes or null records can leave the cleaned list empty, since a repeat always leaves its first occurrence behind. I throw a `BusinessException` with `SERVER_ERROR`, the same way a failed page response is handled. It is thrown inside the `try`, so the outer catch turns it into the generic 同步失败！ and the `finally` still clears the busy flag. No rows are written in that case.

For the stored duplicates, the row that survives should be the live one when there is a choice. Otherwise a soft-deleted duplicate gets revived while the live one is deleted, which churns `isdeleted` on both rows. So `getExistedDevice` now returns the first matching row whose `isdeleted` is not 1. It falls back to the first match only when every match is soft-deleted. I compare with `Integer.valueOf(1).equals(...)` so the check holds whether the getter returns a boxed or a primitive value, and a null flag counts as live. The cleaned listing has no blank codes, so a stored row with a blank `hkId` can no longer be matched. That makes the old null-equality remark false, and I rewrite that comment.

`getDeleteList` then has to know which stored row was kept for each listed door. Repeating the lookup logic there would be fragile, so I pass it `editList`. Every listed code that matches a stored row resolves to exactly one edited row. A stored row is therefore soft-deleted when `isDeletedDevice` says its code is absent, or, failing that, when it is not one of the rows in `editList`. I check membership by identity in a small helper rather than with `contains`. `Device` may compare by field values, and two rows for the same door share most of them. Only `getDataChangeList` calls `getDeleteList`, so the one call line changes with it.

Take stored rows X and Y both holding `hkId` A, X live and Y soft-deleted, and a listing of just A. Today X is edited, Y is left alone, and the summary says one update and no deletes. With the new lines `getExistedDevice` picks X because it is live, X is edited, and Y is marked deleted again with the run's edit date. The summary shows one update and one delete. That re-marking is the same treatment absent rows already get on every run, so the delete count behaves as it does now.

Some behaviour changes for blank data in ways a caller would notice. A stored door row with a blank `hkId` used to survive when a blank-coded door was listed, because the two matched. Now the blank-coded record is skipped, so that row counts as missing and is soft-deleted. That seems right, because the row never belonged to any one door. Null entries in a page list are skipped too and counted in the skip total, where today they would throw inside `getDataChangeList` and fail the whole run.

Order inside the cleaning helper matters only for which duplicate wins, and first-wins keeps results stable across runs with the same pages. I do not trim index codes. A code that differs only by whitespace is a distinct code to the platform, and guessing otherwise could merge two real doors.

A test should pin down several cases. A listing with a repeated code yields one insert and a skip count of one. A listing with only blank-coded records fails and leaves every stored door row untouched. A blank-coded record beside valid ones is skipped while the valid ones sync. Two stored rows sharing a listed code end with the live one edited and the other soft-deleted. A clean listing returns the summary text unchanged, with no skipped part.

@@ -2,7 +2,8 @@
  * Reconciles door resources from the platform's paged door search with the stored Device rows
  * whose resourceType is "door". It matches by index code against hkId, refreshes matched rows,
  * inserts new ones, and soft-deletes rows the listing no longer has, then returns a summary of the
- * three counts. It shares the Constants.DEALING_HK_SYNCDEVICE flag with the device sync, so a door
+ * three counts, plus the listed records it skips for a blank or repeated index code. It shares the
+ * Constants.DEALING_HK_SYNCDEVICE flag with the device sync, so a door
  * sync and a device sync never run at the same time. Door records carry their own channel number,
  * so no second listing is needed.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,6 +96,15 @@
                     throw  new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), "对不起，海康同步数据失败~");
                 }
             }
+            // Records without an index code cannot be matched, and a code repeated across pages
+            // would be inserted or edited twice, so both are left out and only counted.
+            List<DoorsInfoResponse> skipList = new ArrayList<>();
+            allHkList = getValidHkList(allHkList, skipList);
+            // A listing in which every record was skipped is not an empty listing; treating it as
+            // one would soft-delete every stored door row.
+            if(allHkList.size()==0 && skipList.size()>0){
+                throw  new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), "对不起，海康门禁数据缺少有效编号~");
+            }
             getDataChangeList(allList ,allHkList,addList,editList,deleteList,date);
             // Soft-deletes are written first, then the batch insert, then the per-row updates.
             if(deleteList.size()>0){
@@ -108,7 +120,11 @@
                     deviceMapper.updateById(d);
                 }
             }
-            return "同步数据：新增【"+addList.size()+"】条，更新【"+editList.size()+"】条，删除【"+deleteList.size()+"】条";
+            String result = "同步数据：新增【"+addList.size()+"】条，更新【"+editList.size()+"】条，删除【"+deleteList.size()+"】条";
+            if(skipList.size()>0){
+                result += "，跳过【"+skipList.size()+"】条";
+            }
+            return result;
         }catch (Exception e){
             e.printStackTrace();
             throw  new BusinessException(ResponseStatus.SERVER_ERROR.getCode(),"同步失败！");
@@ -139,7 +155,7 @@
             }
         }
         // Runs regardless of the listing size; an empty door listing soft-deletes all stored door rows.
-        getDeleteList(allList,allHkList,deleteList,date);
+        getDeleteList(allList,allHkList,editList,deleteList,date);
     }
 
     /**
@@ -166,28 +182,70 @@
     }
 
     /**
-     * Returns the first stored door row with an equal hkId; two null ids also count as equal under
-     * StringUtils.equals.
+     * Keeps the listed doors that can be matched, in listing order. A null record, a record with a
+     * blank index code, or one whose index code already appeared on an earlier record goes to
+     * skipList instead, so each index code is reconciled at most once per run.
+     */
+    private List<DoorsInfoResponse> getValidHkList(List<DoorsInfoResponse> allHkList, List<DoorsInfoResponse> skipList) {
+        List<DoorsInfoResponse> validList = new ArrayList<>();
+        Set<String> indexCodes = new HashSet<>();
+        for(DoorsInfoResponse door: allHkList){
+            if(door==null || StringUtils.isBlank(door.getIndexCode())){
+                skipList.add(door);
+                continue;
+            }
+            if(!indexCodes.add(door.getIndexCode())){
+                skipList.add(door);//重复的
+                continue;
+            }
+            validList.add(door);
+        }
+        return validList;
+    }
+
+    /**
+     * Returns the first live stored door row with an equal hkId, or the first soft-deleted one
+     * when no live row has it. Listed doors always carry a non-blank index code here, so a stored
+     * row with a blank hkId never matches.
      */
     private Device getExistedDevice(DoorsInfoResponse device,List<Device> allList){
+        Device found = null;
         if(allList.size()>0){
             for(Device r:allList){
                 if(StringUtils.equals(r.getHkId(),device.getIndexCode())){// 存在
-                    return r;
-                }
-            }
-        }
-        return null;
+                    if(!Integer.valueOf(1).equals(r.getIsdeleted())){
+                        return r;
+                    }
+                    if(found==null){
+                        found = r;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when this very row object was matched to a listed door and queued for edit.
+     */
+    private boolean isKeptDevice(Device device, List<Device> editList) {
+        for(Device d:editList){
+            if(d==device){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each stored door row missing from the listing is marked isdeleted 1 with the run's editDate
-     * and queued for update.
-     */
-    private void getDeleteList(List<Device> allList, List<DoorsInfoResponse> allHkList, List<Device> deleteList,Date date) {
+     * and queued for update. So is a row whose hkId is listed but which was not the one matched,
+     * so that each listed door keeps a single live row.
+     */
+    private void getDeleteList(List<Device> allList, List<DoorsInfoResponse> allHkList, List<Device> editList, List<Device> deleteList,Date date) {
         if (allList != null && allList.size() > 0) {
             for (Device device : allList) {
-                if(isDeletedDevice(device,allHkList)){
+                if(isDeletedDevice(device,allHkList) || !isKeptDevice(device,editList)){
                     device.setIsdeleted(1);
                     device.setEditDate(date);
                     deleteList.add(device);
